When a commit finishes, every txid of a balance table whose rule has readable type "2" is handed to BalManager in one single call, however many there are. A large transaction touching many rules of one table can therefore produce one very large readable-marking request. Operators should be able to cap how many txids go into one such call, tuned through a JVM system property without touching code. When nothing is configured, or the value is zero or negative, behaviour must stay exactly as today: one call per table with all its txids.

Today the commit path is simple. onCommitted calls tryMarkSpDataReadable, which walks the TxInfo values of the UpdateCtx and skips sync ones. For readable type "1" it pushes each txid into a thread-local through BalEngineUtil. For readable type "2" it groups txids into a HashMap keyed by BalanceTB. It then calls BalManager.tryMarkSpDataReadable once per entry with the whole list. The inline comment states this outright: each table gets one call with all its txids. Nothing bounds the size of that list. Its length is simply the number of non-sync type "2" TxInfo entries for that table in this one UpdateCtx.

The marking work in BalManager probably ends up as a statement or request whose size grows with the list, such as an IN clause or a batch update. I still have to check that, but the shape of the call suggests it. An unbounded list is then a risk for very large transactions. The listener is the natural place to control this, because it is the one place that builds these lists. The need is an option, not a change of default. Existing deployments must keep getting one call per table unless someone asks for something else.

I want the limit to be configurable without touching callers. BalManager creates the listener with new BalTxListener(ctx), and that line must keep compiling and behaving as it does now. So the one-argument constructor stays. It reads the limit through Integer.getInteger with a key held in a constant and a default of 0, and delegates to a new two-argument constructor that takes the limit explicitly. Integer.getInteger returns the default when the property is missing or not a valid number, so a typo in the setting falls back to no limit rather than failing the listener. The explicit constructor also gives tests a clean way to fix the limit without touching system properties. I considered reading the property lazily on each commit. Fixing it at construction keeps one listener consistent for its whole transaction and costs nothing extra, because a listener is created per UpdateCtx anyway.

The splitting itself goes into a small private helper that turns one txid list into a list of batches. When the limit is zero or negative, or the list already fits, it returns the original list as the only batch. That keeps today's call, with the very same list instance, for the default case. Otherwise it walks the list in steps of readableBatchSize and copies each subList into a fresh ArrayList. I copy rather than pass subList views because BalManager might keep or change the list it receives, and a view tied to the backing list would be fragile. The final loop then iterates over the batches of each table and calls BalManager.tryMarkSpDataReadable once per batch with the same BalanceTB key. An alternative was to chunk while filling txMap, starting a new list whenever one gets full. That would knot the grouping logic together with the limit, so splitting after grouping is clearer.

Take a table A with five type "2" txids 11 to 15. With no property set, the limit is 0 and the helper returns the one list, so BalManager receives a single call for A with [11, 12, 13, 14, 15], exactly as now. With the property set to 2, A gets three calls with [11, 12], [13, 14] and [15]. With the property set to 5 or more, the list fits, so there is again a single call with all five. A value of -1 behaves like 0. Type "1" txids are untouched in all cases; they still go one by one into the thread-local.

Failure behaviour stays close to today. onCommitted still wraps the whole of tryMarkSpDataReadable in one try/catch that logs through saveError. If a call to BalManager throws, later calls in the loop are skipped, just as a failing table today stops the tables after it. With batching, the first batches of a table may already be marked readable when a later batch fails. That is a partial outcome the single call could not produce, but it is in the same spirit as the per-table partial outcome that already exists. I don't add per-batch catching, because that would change the error semantics beyond what this option is for.

Two comments become false and must be mended. The file header says commit marks the txids as readable, and that should now mention the optional batching and the property. The inline comment in tryMarkSpDataReadable says each table gets one call with all its txids, which only holds when no limit is set. The property key lives in a package-visible constant so that code in the same package and tests can refer to it by name rather than repeating the string.

A test should pin down several things. With the explicit constructor and a limit of 0, one call per table carries the unchanged full list. With a limit of 2 and five txids, the calls get sizes 2, 2 and 1 in the original order. A list exactly equal to the limit yields one call. Type "1" and sync entries are unaffected by any limit. A test of the one-argument constructor with the property unset, or set to a non-number, should confirm that there is no limit.

Nothing else in the listener changes. onRollbacked and onEnded are untouched, and the meaning of readable types "1" and "2" stays as it is. The HashMap grouping by BalanceTB and its initial capacities remain the same, so the order of tables handed to BalManager is no more or less defined than before.

@@ -1,7 +1,9 @@
 /*
  * Reacts to the end of a database transaction that carries one UpdateCtx. On rollback it restores
  * balance data through BalManager unless ctx already reports the rollback as done. On commit it
- * marks the transaction ids of non-sync rules as readable. After either outcome, onEnded publishes
+ * marks the transaction ids of non-sync rules as readable; for readable type "2" the txids of one
+ * table can be split into batches whose maximum size comes from the JVM system property named by
+ * READABLE_BATCH_SIZE_KEY (zero, negative or unset means one batch). After either outcome, onEnded publishes
  * the transaction through BalManager. Failures in commit and end handling are logged with
  * saveError and not rethrown.
  */
@@ -21,10 +23,23 @@
 
 class BalTxListener implements CommitListener {
 
+    /**
+     * System property holding the maximum number of txids passed to one
+     * BalManager.tryMarkSpDataReadable call. Zero or a negative value means no limit.
+     */
+    static final String READABLE_BATCH_SIZE_KEY = "bal.readable.batchsize";
+
     private UpdateCtx ctx;
 
+    private final int readableBatchSize;
+
     BalTxListener(UpdateCtx ctx) {
+        this(ctx, Integer.getInteger(READABLE_BATCH_SIZE_KEY, 0));
+    }
+
+    BalTxListener(UpdateCtx ctx, int readableBatchSize) {
         this.ctx = ctx;
+        this.readableBatchSize = readableBatchSize;
     }
 
     @Override
@@ -47,8 +62,9 @@
 
     private void tryMarkSpDataReadable() {
         Map<Long, TxInfo> txInfo = this.ctx.getTxInfo();
-        // Readable type "2" is batched per BalanceTB, so each table gets one tryMarkSpDataReadable
-        // call with all its txids. Readable type "1" is pushed one by one into a thread-local.
+        // Readable type "2" is grouped per BalanceTB and handed to tryMarkSpDataReadable in chunks of
+        // at most readableBatchSize txids; without a limit each table gets one call with all its txids.
+        // Readable type "1" is pushed one by one into a thread-local.
         Map<BalanceTB, List<Long>> txMap = new HashMap<>(4);
         List<Long> txs;
         for (TxInfo info : txInfo.values()) {
@@ -69,8 +85,23 @@
             }
         }
         for (Map.Entry<BalanceTB, List<Long>> entry : txMap.entrySet()) {
-            BalManager.tryMarkSpDataReadable(entry.getKey(), entry.getValue());
+            for (List<Long> batch : splitBatches(entry.getValue())) {
+                BalManager.tryMarkSpDataReadable(entry.getKey(), batch);
+            }
         }
+    }
+
+    private List<List<Long>> splitBatches(List<Long> txids) {
+        List<List<Long>> batches = new ArrayList<>();
+        if (readableBatchSize <= 0 || txids.size() <= readableBatchSize) {
+            batches.add(txids);
+            return batches;
+        }
+        for (int from = 0; from < txids.size(); from += readableBatchSize) {
+            int to = Math.min(from + readableBatchSize, txids.size());
+            batches.add(new ArrayList<>(txids.subList(from, to)));
+        }
+        return batches;
     }
 
     @Override
